The ironSource interstitial listener spells out the same guarded detach of the global listener separately for load failure, close and show failure. Any change to how detaching is guarded has to be repeated three times, and a missed copy would let the callbacks drift apart. The rule should live in one place, with every callback behaving exactly as it does today, including the order of events.

Three callbacks end this listener's registration: onInterstitialAdLoadFailed, onInterstitialAdClosed and onInterstitialAdShowFailed. Each carries its own try around IronSource.removeInterstitialListener() with an empty catch for Exception | Error. The three blocks are identical, and only the one in the load failure path says why the guard exists. Someone reading the close path sees an empty catch with no reason given, and someone adjusting the guard has to find all three.

The cause is simply that detaching is one operation of this class without a name. I want a private method, detachListener(), that holds the call, the guard and the explanation, with each callback invoking it. It stays private because it is an internal step and not part of the InterstitialListener contract. The program registers this object by passing a new IronSourceInterstitialListener(manager) to IronSource.setInterstitialListener, and that keeps working because neither the constructor nor any callback signature changes.

I considered going further and folding the whole of the close and show failure callbacks into one routine. They do look alike, but their debug messages differ: "The ad was dismissed." against "The ad failed to show." A shared routine would need that text as a parameter, and the two events would become harder to tell apart when reading the class. I also don't want the detach bundled with a notice, because the order is not uniform. Load failure calls manager.notifyFailed("IS", 3) first and detaches afterwards, while the other two detach before anything else. A helper that does nothing but detach leaves each callback in charge of its own order.

The guard has to keep its full width. Suppose removeInterstitialListener() throws an IllegalStateException during onInterstitialAdClosed. Today the catch swallows it and the method goes on to log "The ad was dismissed."; with the helper, the exception is swallowed inside detachListener(), which returns normally, and the same line is logged. Suppose instead it throws a NoClassDefFoundError during a load failure. Today the manager has already received "IS" and 3, and the callback returns quietly; afterwards it has received the same values and the callback still returns quietly. Narrowing the catch to Exception would break that second case, so Error stays in it. The comment about the notice already sent fits only the load failure order, so the explanation on the shared method has to cover notices sent before the detach as well as after it.

A test should pin down that each of the three callbacks detaches exactly once, that the load failure notice goes out before the detach, and that a throwing detach never escapes a callback or stops what follows it. The call on IronSource is static, so such a test needs a way to stand in for static methods; whether the project has one still has to be checked. Without it, comparing the three call sites against the single guarded body is a small enough review to do by eye.

@@ -51,7 +51,14 @@
         // Failure code 3 is sent for every load failure, whatever the IronSourceError holds.
         manager.notifyFailed("IS", 3);
 
-        // The detach has its own guard, so a throw there cannot affect the notice already sent.
+        detachListener();
+    }
+
+    /**
+     * Detaches the global interstitial listener. Anything thrown by the detach is swallowed here,
+     * so it cannot affect the notices a callback sends before or after it.
+     */
+    private void detachListener() {
         try {
             IronSource.removeInterstitialListener();
         } catch (Exception | Error e) {
@@ -68,11 +75,7 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        try {
-            IronSource.removeInterstitialListener();
-        } catch (Exception | Error e) {
-
-        }
+        detachListener();
 
         Log.i("CustomAdsHelper AdsIS  onAdLoaded", "CustomAdsHelper AdsIS  onAdClosed");
         Log.d("TAG", "The ad was dismissed.");
@@ -89,12 +92,7 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
-        try {
-            IronSource.removeInterstitialListener();
-        } catch (Exception | Error e) {
-
-        }
+        detachListener();
 
         Log.i("CustomAdsHelper AdsIS  onAdLoaded", "CustomAdsHelper AdsIS  onAdClosed");
         Log.d("TAG", "The ad failed to show.");
